A MathML document fragment keeps no record of the MathML document that created it. Its create, copy and destroy hooks for its own state are all empty. The factory can only wrap a generic fragment, so anyone holding a fragment cannot ask which document it came from. They also cannot check whether it belongs to a given document before inserting its children there. Fragments should be able to carry their creating document at the application layer. Copies should keep it and destruction should drop it. Asking about ownership should be safe even for fragments from another DOM implementation.

Today the fragment class is almost a pure shell. Its three member hooks, createMembers, destroyMembers and copyMembers, have empty bodies, and every piece of state lives in the generic object handed to super. The protected wrapping constructor takes only an IObject. The public factory createDocumentFragment takes only an IDocumentFragment and returns a fresh wrapper. Nothing on the application side links a fragment to the MmlDocument that asked for it, although the document side of the program does hand back MmlDocumentFragment instances from its own creation call.

That gap matters because a fragment's natural question is "where may my children go?" DOM insertion across documents is a classic source of trouble. A caller working with MathML fragments today would have to drop down to the generic layer and compare whatever that layer records. The application layer is the one callers actually hold, and it has no answer. The empty member hooks are a sign that the class was built to carry its own state through exactly this create, copy and destroy cycle, so an owner reference belongs there.

I want a single private field that holds the owning MmlDocument, or null when the fragment was made without one. createMembers sets it to null so every constructor starts from a known state. copyMembers takes the source's value, so the copy constructor keeps the owner. That matches DOM cloning, where a clone stays in the same document. destroyMembers clears it, and destroyObject already calls destroyMembers before super.destroyObject, so a destroyed fragment stops holding its document alive.

To get an owner into a fragment, I add a second protected wrapping constructor that takes the generic object and the owner. It calls super(genObjectArg) and createMembers exactly as the existing one does, then stores the owner. The existing one-argument constructor delegates with a null owner. Its behaviour therefore stays identical: same super call, same member initialisation, and now an explicit null owner. The comment about the fragment's state living in the generic object moves to the two-argument constructor and is sharpened to say that only the owner link is kept on the application side.

The public factory gets a matching overload that takes an owner. The one-argument factory stays as it is, because the document class probably calls it and must keep compiling and getting the same kind of object. Its comment about each call building a new wrapper is still true, and I extend it to say that fragments made this way report no owner. The default constructor's comment says no generic object is passed to super, and I add that no owner is recorded either, so that nobody assumes otherwise.

One alternative the code suggests is to put the owner lookup on the generic side, by resolving the generic fragment's own owner and mapping it back through _getAppObject. I do not know what the generic layer records for fragments, and the static converters in this class only map between layers for the fragment itself. Keeping the link as an application-level member uses the hooks the class already provides and assumes nothing about the generic object. Another alternative is to make the one-argument factory look up an owner somehow. There is nothing in the argument to look it up from, so an explicit overload is the honest shape.

For reading the owner I add a public accessor named getOwnerMmlDocument rather than anything resembling getOwnerDocument. The class implements a DOM interface and probably inherits Node's owner method through MmlNode, and I must not shadow or change it. Next to the accessor go a boolean hasOwnerMmlDocument and isOwnedBy(MmlDocument). isOwnedBy compares by identity, because two distinct documents are distinct owners even if they might look alike. It returns false when either side is null, so "no owner" never counts as belonging to anything, not even to a null argument.

Insertion code inside the package usually holds a plain org.w3c.dom.DocumentFragment, so I also add a package-private static helper beside getGenObject and getAppObject. That helper answers whether such a fragment belongs to a given MmlDocument. The existing converters cast straight to IDocumentFragment and throw ClassCastException for a fragment from another DOM implementation. The helper must not inherit that, so it first checks instanceof IDocumentFragment and returns false otherwise. Then it maps through getAppObject and checks instanceof MmlDocumentFragment before calling isOwnedBy. A foreign fragment, a null argument, or an application object of some other fragment class all yield false rather than an exception. The converters themselves stay untouched, so their current exceptions remain for existing callers.

Take a concrete case. A document A wraps a generic fragment g through the new factory overload. Today that is impossible: the only factory returns a fragment with no owner state, and nothing can be asked of it. Afterwards getOwnerMmlDocument returns A, isOwnedBy(A) is true and isOwnedBy(B) for another document B is false. Copying it through the copy constructor yields a fragment whose owner is also A, because copyMembers copies the field after createMembers has reset it.

A second case follows the old path. createDocumentFragment(g) with one argument gives, both before and after, a new wrapper around g. After the change its getOwnerMmlDocument is null, hasOwnerMmlDocument is false and isOwnedBy(A) is false. A fragment built by createObject through the no-argument constructor behaves the same way. Once destroyObject runs on a fragment owned by A, the owner field is null again, and isOwnedBy(A) becomes false.

Edge cases worth stating are these. copyObject still casts the source to MmlDocumentFragment and still throws for anything else. I leave that alone because the task is about ownership, not about broadening copy sources. The owner reference is strong. That is acceptable because fragments are short-lived holders of nodes, and destruction releases it anyway. Nothing here synchronises access. The class had no state before, and I have no reason to think fragments are shared across threads.

What else has to change lives outside this class. The document's own creation method should probably switch to the two-argument factory, passing itself, so that fragments it hands out carry their owner. Until then they behave exactly as now. I keep that for a separate step so this class can be reviewed on its own, and so the existing call keeps compiling unchanged.

Tests should pin down several things. A fragment from the owner-taking factory reports that owner and is owned by it and by no other document. The one-argument factory and the no-argument constructor report no owner, and isOwnedBy(null) is false for them. A copy keeps the owner. destroyObject clears it. The static helper returns false for null, for a DocumentFragment that is not an IDocumentFragment, and for a fragment owned elsewhere. It returns true for one owned by the queried document.

@@ -11,11 +11,16 @@
  */
 public class MmlDocumentFragment extends MmlNode implements IDocumentFragment {
 
+    // Application layer document that created this fragment, or null if the
+    // fragment was made without one.
+    private MmlDocument ownerMmlDocument;
+
     /**
      * MmlDocumentFragment constructor
      */
     public MmlDocumentFragment() {
         // No generic object is passed to super here, unlike the wrapping constructor below.
+        // No owner document is recorded either, so such a fragment reports no owner.
         createMembers();
     }
 
@@ -35,10 +40,23 @@
      * MmlDocumentFragment constructor (used by createDocumentFragment)
      */
     protected MmlDocumentFragment(IObject genObjectArg) {
+        this(genObjectArg, null);
+    }
+
+    /**
+     * MmlDocumentFragment constructor (used by createDocumentFragment)
+     * 
+     * @param genObjectArg
+     *            Generic level fragment to wrap.
+     * @param ownerArg
+     *            Application layer document creating the fragment, or null.
+     */
+    protected MmlDocumentFragment(IObject genObjectArg, MmlDocument ownerArg) {
         // This wraps an existing generic fragment instead of creating one. The fragment's state
-        // stays in that generic object.
+        // stays in that generic object; only the owner link is kept on the application side.
         super(genObjectArg);
         createMembers();
+        ownerMmlDocument = ownerArg;
     }
 
     // ===============================================================
@@ -47,14 +65,18 @@
 
     // Create MmlDocumentFragment members.
     private void createMembers() {
+        ownerMmlDocument = null;
     }
 
     // Destroy MmlDocumentFragment members.
     private void destroyMembers() {
+        ownerMmlDocument = null;
     }
 
     // Copy MmlDocumentFragment members.
     private void copyMembers(MmlDocumentFragment sourceArg) {
+        // A copy stays with the document its source belongs to.
+        ownerMmlDocument = sourceArg.ownerMmlDocument;
     }
 
     // ===============================================================
@@ -97,8 +119,57 @@
     public static MmlDocumentFragment createDocumentFragment(
             IDocumentFragment genObjectArg) {
         // Each call builds a new wrapper, so two calls with the same generic fragment give two
-        // distinct application objects.
+        // distinct application objects. Fragments made this way report no owner document.
         return new MmlDocumentFragment(genObjectArg);
+    }
+
+    /**
+     * Construct a MmlDocumentFragment appobject for the specified genobject,
+     * recording the document that creates it.
+     * 
+     * @param genObjectArg
+     *            Generic level object for which we want a MmlDocumentFragment
+     *            appobject.
+     * @param ownerArg
+     *            Application layer document creating the fragment, or null.
+     */
+    public static MmlDocumentFragment createDocumentFragment(
+            IDocumentFragment genObjectArg, MmlDocument ownerArg) {
+        return new MmlDocumentFragment(genObjectArg, ownerArg);
+    }
+
+    // ===============================================================
+    // MmlDocumentFragment PUBLIC INTERFACES
+    // ---------------------------------------------------------------
+
+    /**
+     * Return the application layer document that created this fragment.
+     * 
+     * @return Owning document, or null if none was recorded.
+     */
+    public MmlDocument getOwnerMmlDocument() {
+        return ownerMmlDocument;
+    }
+
+    /**
+     * Tell whether this fragment records an owning document.
+     * 
+     * @return true if an owner was recorded.
+     */
+    public boolean hasOwnerMmlDocument() {
+        return ownerMmlDocument != null;
+    }
+
+    /**
+     * Tell whether this fragment was created by the specified document.
+     * 
+     * @param documentArg
+     *            Application layer document to compare with.
+     * 
+     * @return true only if an owner is recorded and it is documentArg itself.
+     */
+    public boolean isOwnedBy(MmlDocument documentArg) {
+        return ownerMmlDocument != null && ownerMmlDocument == documentArg;
     }
 
     // ===============================================================
@@ -132,4 +203,29 @@
     static IDocumentFragment getAppObject(DocumentFragment docfragArg) {
         return (IDocumentFragment) _getAppObject((IDocumentFragment) docfragArg);
     }
+
+    /**
+     * Tell whether the specified DocumentFragment object belongs to the
+     * specified application layer document. Fragments from another DOM
+     * implementation, or without a recorded owner, never belong to it.
+     * 
+     * @param docfragArg
+     *            DocumentFragment object to check.
+     * @param documentArg
+     *            Application layer document to compare with.
+     * 
+     * @return true if the fragment's application object is owned by
+     *         documentArg.
+     */
+    static boolean isFragmentOf(DocumentFragment docfragArg,
+            MmlDocument documentArg) {
+        if (!(docfragArg instanceof IDocumentFragment)) {
+            return false;
+        }
+        IDocumentFragment appObject = getAppObject(docfragArg);
+        if (!(appObject instanceof MmlDocumentFragment)) {
+            return false;
+        }
+        return ((MmlDocumentFragment) appObject).isOwnedBy(documentArg);
+    }
 }
